The group details screen can show outdated information. When the group is already known on the device, that copy is shown as it stands, so renames and membership changes made since never appear. The member list also gives no hint of who owns the group or which entry is the current user.

Show the known copy at once, then bring the name, members and chat button up to date from the server. If that fails, keep what is shown, without a message. List the owner first, marked 群主, even when the member list omits them, and count them as a member. Mark the current user 我.

The screen has two ways of getting a group, and they exclude each other. If the local store or `appContext` yields one, `onCreate` calls `showGroup()` and returns. Only when both come up empty does the background fetch through `getGroupFromServer` run. The server is therefore a last resort, and any local copy, however old, is final for as long as the screen is open.

That matters because everything here hangs off that one object: the name, the id, the member rows and the membership half of the chat button's condition. If a local copy holds members `a` and `b` while the server has `a`, `b` and `c`, the present lines show two rows and never learn of the third. The copy held in `appContext` comes from the search page, as the Chinese comment says, and is probably a light search result, so its member list may be thinner still.

The second gap is in the list itself. Each member id becomes a show name, or the raw id when there is no local user info, in whatever order `getMembers()` returns. Nothing asks the group for its owner. Whether `getMembers()` includes the owner probably depends on the SDK release, so I do not want the screen to rely on either answer. If it leaves the owner out, the owner is missing from the list, and `contains` also denies the owner the chat button unless the state extra is agree.

For freshness, the simplest shape is to drop the early `return` and let the existing fetch run every time. The alternative is to skip the local copy and always wait for the server, but that leaves the screen empty on a slow connection when usable data is already at hand. Showing first and replacing later keeps the quick opening and still ends with the current state. I see no need for a staleness check either, since one request per opening of a details page is modest.

Running the fetch while a group is already displayed changes what failure means. Today the failure branch shows a toast and calls `finish()`, which is right when there is nothing to look at. Applied unchanged to a refresh, it would close a perfectly readable page whenever the device is offline. So the failure runnable first checks whether `group` is set and, if so, leaves the page alone. With no local copy, the toast and the closing stay as they are.

The assignment has to move as well. The present code writes `group` from the worker thread, which is tolerable when nothing is on screen yet. Now the UI may be using that field while the fetch is in flight, so the worker keeps its result in a final local, `latest`, and the posted runnable assigns it just before calling `showGroup()`. The failure check also reads the field on the UI thread, so every access after the fetch starts happens on one thread.

`showGroup()` can then run twice, and at present it builds a new `ArrayAdapter` and sets it on the list each time. A second `setAdapter` would throw the user back to the top if they had started scrolling. I create the adapter once in `onCreate` and refill it instead. Automatic notification is switched off during the clear and the adds, and a single `notifyDataSetChanged()` follows, which also turns automatic notification back on. The list then sees one change rather than a brief empty state and a burst of small ones.

For the owner, I take a copy of the member list, remove the owner's id if it is present and insert it at the front. That gives the same result whether or not the SDK includes the owner, without a duplicate row. The copy matters because the list returned by the SDK may be shared or unmodifiable. A missing or empty owner id, which seems possible for a partial search result, leaves the list untouched. Everyone else keeps the order the SDK gave; sorting by name would be a separate decision.

Take a concrete case: `getMembers()` returns `li` and `wang`, the owner is `zhao`, the current user's username is `Zhao`, there is no state extra and none of them has local user info. The present lines list `li` and `wang`, test `contains("zhao")`, get false and hide the button. The new lines list `zhao（群主）（我）`, `li`, `wang`, find `zhao` in the ordered list and show the button. If the owner were `li` instead, the rows would be `li（群主）` and `wang`, and the button would stay hidden as it should.

The lowercasing of the current username remains, because the comparison with stored ids is still case-sensitive. It now serves both the button and the 我 mark, so I compute it once. The marks are appended after the show name or raw id, so the fallback for unknown users keeps working. The state extra still overrides membership, so someone who enters with agree sees the button before and after the refresh. Without it, the button follows the server: a user who has been removed loses it, and a newly added one gains it.

One thing still has to be checked against the SDK release in use: whether `getGroupFromServer(groupId)` brings back the full member list or only basic details. If it brings only details, the refreshed rows could be fewer than the local ones, and the call would need a variant that also asks for members. The present code already trusts this same call to fill the list when there is no local copy, so I keep it. The search and new-friend detail screens both open this page through a plain intent, and the extras it reads are the same, so neither needs to change.

Tests should pin down the sequence as well as the rows. With a local group and a successful fetch, the local rows appear first and the fetched ones replace them. With a local group and a `HyphenateException`, the page stays open with no toast; without a local group, the same exception still shows the toast and finishes. For the rows, the useful cases are an owner inside the member list, an owner outside it and an empty owner id, each checked for order, duplicates, marks and the button's visibility.

@@ -1,8 +1,9 @@
 /*
- * Group details screen. It resolves the group for the groupId extra from the local store, then
- * from the group held in appContext, and last from the server on a background thread, and then
- * shows its name, id and member names. The chat button appears only when the state extra is agree
- * or the current user is a member, and it opens ChatActivity in group mode.
+ * Group details screen. It takes the group for the groupId extra from the local store, or else
+ * from the group held in appContext, and shows it at once. It then always fetches the group from
+ * the server on a background thread and shows that copy instead. The name, id and members are
+ * shown, with the owner first. The chat button appears only when the state extra is agree or the
+ * current user is the owner or a member, and it opens ChatActivity in group mode.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
@@ -27,12 +28,14 @@
 import net.ralrivel.project.wisdom.utils.UserUtils;
 
 /**
- * 群资料：群名、群ID、成员；已同意入群（state为agree）或已是成员时可进入群聊
+ * 群资料：群名、群ID、成员（群主在最前）；已同意入群（state为agree）或已是成员时可进入群聊
  */
 public class GroupDetailsActivity extends SubFragmentActivity {
 
 	private String groupId;
 	private EMGroup group;
+	// Kept across refreshes, so refilling the list does not lose the scroll position.
+	private ArrayAdapter<String> memberAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		setHeaderTitle("群资料");
 		findViewById(R.id.btn_chat).setOnClickListener(this);
+		memberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		((ListView) findViewById(R.id.list)).setAdapter(memberAdapter);
 		groupId = getIntent().getStringExtra("groupId");
 		group = EMClient.getInstance().groupManager().getGroup(groupId);
 		// 从搜索页进入时群对象已放在appContext中
@@ -49,22 +54,27 @@
 		}
 		if (group != null) {
 			showGroup();
-			return;
 		}
-		// The server fetch runs off the UI thread; both outcomes post back to it, and failure
-		// shows a toast and closes the screen.
+		// The local copy may be out of date, so the server is always asked as well. The fetch runs
+		// off the UI thread and both outcomes post back to it; group is assigned only there, since
+		// the screen may already be using the local copy.
 		appContext.executeThread(new Runnable() {
 			public void run() {
 				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					final EMGroup latest = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							group = latest;
 							showGroup();
 						}
 					});
 				} catch (HyphenateException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A local copy is already on screen and stays there.
+							if (group != null) {
+								return;
+							}
 							Toast.makeText(GroupDetailsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -75,22 +85,51 @@
 	}
 
 	/**
-	 * Called only after group has been set, either found locally or fetched.
+	 * Called only after group has been set: for the local copy, if any, and again once fetched.
 	 */
 	private void showGroup() {
 		((TextView) findViewById(R.id.tv_group_name)).setText(group.getGroupName());
 		((TextView) findViewById(R.id.tv_group_id)).setText(group.getGroupId());
-		List<String> names = new ArrayList<String>();
-		for (String member : group.getMembers()) {
-			User user = UserUtils.getUserInfo(member);
-			// Members without local user info are listed by their raw id.
-			names.add(user != null ? userManager.getShowName(user) : member);
+		// Ids are compared case-sensitively, so the username is lowercased to match member ids
+		// stored in that form.
+		String currentId = userManager.getCurrentUser().getUsername().toLowerCase();
+		List<String> members = getOrderedMembers();
+		// The list is told once, after the refill; notifyDataSetChanged turns notifying on again.
+		memberAdapter.setNotifyOnChange(false);
+		memberAdapter.clear();
+		for (String member : members) {
+			memberAdapter.add(getMemberLabel(member, currentId));
 		}
-		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// contains compares case-sensitively, so the username is lowercased to match member ids
-		// stored in that form.
-		boolean isMember = group.getMembers().contains(userManager.getCurrentUser().getUsername().toLowerCase());
+		memberAdapter.notifyDataSetChanged();
+		boolean isMember = members.contains(currentId);
 		findViewById(R.id.btn_chat).setVisibility("agree".equals(getIntent().getStringExtra("state")) || isMember ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Owner first, then the other members in the order the group gives them. The owner is put in
+	 * even when the group's member list leaves it out.
+	 */
+	private List<String> getOrderedMembers() {
+		List<String> members = new ArrayList<String>(group.getMembers());
+		String owner = group.getOwner();
+		if (owner != null && owner.length() > 0) {
+			members.remove(owner);
+			members.add(0, owner);
+		}
+		return members;
+	}
+
+	private String getMemberLabel(String member, String currentId) {
+		User user = UserUtils.getUserInfo(member);
+		// Members without local user info are listed by their raw id.
+		String label = user != null ? userManager.getShowName(user) : member;
+		if (member.equals(group.getOwner())) {
+			label += "（群主）";
+		}
+		if (member.equals(currentId)) {
+			label += "（我）";
+		}
+		return label;
 	}
 
 	@Override
